Tapping "ascending" in the list screen's sort options panel does nothing when the list is already sorted ascending. The panel stays open and the indicators are not refreshed, so the tap looks ignored. The tap should always close the panel and refresh the sort-order and sort-type indicators. The list should be re-sorted, with the same file kept selected, only when the order actually changes from descending to ascending.

Today the whole body of onClick sits inside one condition, `!getSortAscending(...)`. When the stored order is descending, the listener does several things. It flips the stored flag. It re-sorts the adapter through the chain on sort types 4, 3, 2 and 1. It notifies the adapter and looks the selection up again by path. Then it hides the layout from getLayoutSortOption, calls showSortOrder and calls selectSortType. When the stored order is already ascending, none of this runs, including the three UI calls, which have nothing to do with whether re-sorting is needed. That is why the panel stays open on a repeated tap.

The fix is to split the two concerns. Re-sorting and restoring the selection belong under the "order changed" condition. Closing the panel and refreshing the indicators run on every click. I move the sort chain, notifyDataSetChanged and the selection lookup into a private helper that reads the stored ascending flag once and passes it to whichever sort method matches. onClick then guards only the preference write and that helper call, and runs the UI updates unconditionally afterwards. I could instead copy the three UI lines into an else branch. That would duplicate them and leave the method as hard to follow as it is now. The helper also names the unit of work that the inline comments were describing.

Inside the guard, the preference write becomes `setSortAscending(..., true)` instead of negating the value just read. The guard has already established that the stored value is false, so the result is the same. Writing true states the intent directly. The old comment explaining that the toggle "always stores true" becomes unnecessary. I replace it with one that describes the new split. The file header also needs a word, because it currently implies that hiding the panel happens only after a re-sort.

Edge cases: a stored sort type outside 1 to 4 still skips every sort method but still notifies the adapter and re-selects, exactly as before, because the helper keeps that order. The selection lookup still uses `getSelectedFilePath` and `indexOfPath`, unchanged. The listener is constructed elsewhere as `new SortOrderClickListener2(this)`, and that constructor stays as it is. The descending-order listener probably has the same shape and the same gap. That should be checked separately, but it is not part of this file's job.

For example, take a stored order of descending with sort type 2. Both before and after, the flag becomes true, sortByName(true) runs, the selection is re-found, the panel is hidden, showSortOrder(true) is called and selectSortType gets 2. Now take a stored order of ascending with sort type 1. Today nothing happens at all and the panel remains visible. With the new lines, no sort method is called and the adapter is not notified. The panel is set to GONE, showSortOrder(true) runs, and selectSortType receives 1.

A test should pin down both paths. A click while descending must write true, call exactly the sort method for the stored type with true, and restore the selected position. A click while already ascending must call no sort method and leave the preference untouched, but must still hide the panel and refresh both indicators.

@@ -1,7 +1,8 @@
 /*
  * Click listener on the list screen that switches the sort order to ascending. Afterwards it
- * re-sorts the adapter by the stored sort type, keeps the selection on the same file, hides the
- * sort options panel and updates the sort indicators.
+ * re-sorts the adapter by the stored sort type and keeps the selection on the same file. Every
+ * click, even one while the order is already ascending, hides the sort options panel and updates
+ * the sort indicators.
  */
 package unnamed;
 
@@ -18,30 +19,35 @@
         this.activity = activity;
     }
 
+    // Re-sorts the adapter by the stored sort type and order. Sort types 4, 3, 2 and 1 select size,
+    // duration, name and date; any other stored type skips re-sorting but still refreshes the list.
+    private void resortKeepingSelection() {
+        boolean ascending = SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity));
+        if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 4) {
+            activity.adapter.sortBySize(ascending);
+        } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 3) {
+            activity.adapter.sortByDuration(ascending);
+        } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 2) {
+            activity.adapter.sortByName(ascending);
+        } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 1) {
+            activity.adapter.sortByDate(ascending);
+        }
+        activity.adapter.notifyDataSetChanged();
+        // After sorting, rows have moved, so the selected index is looked up again by the
+        // file's path, not kept by position.
+        FileListAdapter.setSelectedPosition(FileListAdapter.indexOfPath(ListFileActivity.getSelectedFilePath(activity)));
+    }
+
     @Override
     public final void onClick(View view) {
-        // Work happens only when the stored order is descending. The toggle below therefore always
-        // stores true, and a click while already ascending changes nothing.
+        // The list is re-sorted only when the stored order is descending. A click while already
+        // ascending keeps the current order but still closes the panel and refreshes the indicators.
         if (!SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity))) {
-            SoundRecorderPreferenceActivity.setSortAscending(ListFileActivity.getActivityContext(activity), !SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
-            // Sort types 4, 3, 2 and 1 select size, duration, name and date. Any other stored type
-            // skips re-sorting but still runs the UI updates below.
-            if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 4) {
-                activity.adapter.sortBySize(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
-            } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 3) {
-                activity.adapter.sortByDuration(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
-            } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 2) {
-                activity.adapter.sortByName(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
-            } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)) == 1) {
-                activity.adapter.sortByDate(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
-            }
-            activity.adapter.notifyDataSetChanged();
-            // After sorting, rows have moved, so the selected index is looked up again by the
-            // file's path, not kept by position.
-            FileListAdapter.setSelectedPosition(FileListAdapter.indexOfPath(ListFileActivity.getSelectedFilePath(activity)));
-            ListFileActivity.getLayoutSortOption(activity).setVisibility(View.GONE);
-            activity.showSortOrder(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
-            ListFileActivity.selectSortType(activity, SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)));
+            SoundRecorderPreferenceActivity.setSortAscending(ListFileActivity.getActivityContext(activity), true);
+            resortKeepingSelection();
         }
+        ListFileActivity.getLayoutSortOption(activity).setVisibility(View.GONE);
+        activity.showSortOrder(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getActivityContext(activity)));
+        ListFileActivity.selectSortType(activity, SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getActivityContext(activity)));
     }
 }
